The phone border layout promises that each child keeps its own size and is centred across the width, but it does not. A child whose width is set to wrap its content is always stretched to the full width, so it is never centred. A child that is gone still gets measured, and its height is still counted and left as an empty band between the regions. Wrap-content children should take their own width, capped at the layout's width, and be centred. Gone children should take no space at all. Match-parent and fixed widths should behave as they do now.

In `onMeasure` every child is measured with an EXACTLY width spec. The width comes from `params.width < 0 || params.width > width ? width : params.width`. The `< 0` test lumps MATCH_PARENT (-1) and WRAP_CONTENT (-2) together, so both get the full layout width. The class comment says each child is shown at its own size and centred. `onLayout` does centre with `(width - child.getMeasuredWidth()) / 2`, but a wrap-content child's measured width always equals the layout width, so that centring always gives 0.

The second problem is visibility. Neither loop looks at `getVisibility()`. `onMeasure` measures a GONE child and adds its measured height to `total`. `onLayout` then places it and moves `top` down by that height. The next visible child ends up below an empty gap. The layout's own measured height is also too large, because `total` feeds `setMeasuredDimension`. A ViewGroup should treat a gone child as absent, and this one does not.

For the width I want three cases, and I'll put them in a small private static helper that returns the child's width spec. MATCH_PARENT and any fixed width wider than the layout keep today's EXACTLY spec at the layout width. A fixed width that fits keeps EXACTLY at that width. WRAP_CONTENT gets AT_MOST at the layout width, so the child reports its natural width but never more than the space there is. The helper compares against `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly. That way any other negative value still falls into the fill branch, as it does today.

I could just rewrite the inline ternary in place. But with three outcomes it becomes a nested ternary inside a call that already has a ternary for the height spec, and that would be hard to read. A named helper next to `onMeasure` keeps the measure loop short. I'm leaving the height handling alone. Negative heights still measure UNSPECIFIED, fixed heights stay EXACTLY, and the task doesn't ask for anything else there.

For gone children, `onMeasure` skips them with an early `continue`, so they are neither measured nor counted in `total`. `onLayout` adds a `child.getVisibility() != GONE` test to the region match, so they are neither placed nor allowed to move `top`. Both loops have to change together. If only measure skipped them, layout would still add their stale measured height and the layout would overflow its own measured height. I'm checking only GONE, not INVISIBLE, because invisible views keep their space by convention.

One edge case comes with AT_MOST. A view is allowed to report a measured width larger than the AT_MOST limit, for example because of a minimum width. Under the old EXACTLY spec this practically never happened. Now `(width - measured) / 2` could go negative and push the child's left edge off screen. So I'll wrap the left offset in `Math.max(0, ...)`. Such a child then starts at the left edge and overflows to the right, as a too-wide child does in most Android layouts. For any child that fits, the value is the same as before.

An example on a layout 720 pixels wide. Take a wrap-content child whose natural width is 200. Today it is measured at 720 and laid out from 0 to 720. With the new lines it is measured AT_MOST 720, reports 200, and is laid out from 260 to 460. Now take a north child of height 100 that is GONE, followed by a center child of height 300. Today `total` is 400, and the center child sits from 100 to 400 with an empty 100-pixel band above it. With the new lines `total` is 300 and the center child sits from 0 to 300.

Callers should see no difference unless they use wrap-content widths or gone children. Children added without border params get the default from `generateDefaultLayoutParams`, which is MATCH_PARENT width, so their spec stays exactly as before. The wrapper that builds this layout passes a region string plus a width and height into `CoreBorderLayout.LayoutParams`. Whatever width it passes keeps working. Only a WRAP_CONTENT width now behaves as the class comment already claims. The constructor signature, the region constants and region matching all stay as they are.

Two comments need updating. The class comment gets a sentence on how each kind of width is treated and that gone children take no space. The `LayoutParams` constructor comment gets a line saying which width values it accepts, so that whoever builds these params knows what wrap-content now means.

A test should pin these down. With a 720-pixel exact width spec, a MATCH_PARENT child measures 720. A fixed 300 measures 300 and starts at 210. A fixed 900 is cut to 720. A wrap-content child whose content is 200 wide measures 200 and is centred at 260. A child with a minimum width above 720 under wrap-content starts at 0. For gone children, one GONE child among visible ones must leave the layout's measured height equal to the sum of the visible heights only, and the following child must start where the previous visible one ends.

@@ -7,7 +7,10 @@
 /**
  * Border layout on a phone screen, which is too narrow for side columns: the regions are shown
  * one under another, north, west, center, east, then south, each child at its own size and
- * centred across the width. Children of one region keep the order they were added in.
+ * centred across the width. A child that matches the parent fills the width, a child that wraps
+ * its content takes its own width up to the width of the layout, and a fixed width wider than the
+ * layout is cut to it. Children of one region keep the order they were added in; children that
+ * are gone take no space.
  */
 public class CoreBorderLayout extends ViewGroup {
     public static final String NORTH = "north";
@@ -27,13 +30,30 @@
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            int w = params.width < 0 || params.width > width ? width : params.width;
             int h = params.height;
-            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), h < 0 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            child.measure(childWidthSpec(width, params.width), h < 0 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             total += child.getMeasuredHeight();
         }
         setMeasuredDimension(width, Math.max(total, MeasureSpec.getSize(heightMeasureSpec)));
+    }
+
+    /**
+     * Width spec for a child: match parent fills the width, wrap content lets the child take its
+     * own width up to the width of the layout, and a fixed width is kept unless it is wider than
+     * the layout.
+     */
+    private static int childWidthSpec(int width, int childWidth) {
+        if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
+        if (childWidth < 0 || childWidth > width) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -43,8 +63,8 @@
         for (String region : ORDER) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (region.equals(regionOf(child))) {
-                    int left = (width - child.getMeasuredWidth()) / 2;
+                if (child.getVisibility() != GONE && region.equals(regionOf(child))) {
+                    int left = Math.max(0, (width - child.getMeasuredWidth()) / 2);
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                     top += child.getMeasuredHeight();
                 }
@@ -85,7 +105,8 @@
         private String region;
 
         /**
-         * The region is compared without case, e.g. "North" is the north.
+         * The region is compared without case, e.g. "North" is the north. The width may be
+         * MATCH_PARENT, WRAP_CONTENT or a size in pixels, as described on the layout.
          */
         public LayoutParams(String region, int width, int height) {
             super(width, height);
